In lists and combo boxes that offer colours, selecting an entry hides the thing being chosen: the background becomes the fixed selection colour and nothing in the cell shows the entry's own colour any more. Selected colour entries, both generic colour items and scheduling colours, should keep the selection background but also show a small sample of their own colour after the text, looking as it does unselected on a white list. Text must not shift when the selection moves, so colour entries may become slightly wider whether selected or not. Plain string entries stay as they are.

This renderer exists to show colours, and it does that by making the entry's colour the background of one reused opaque label. Selection uses the same channel. In both colour branches the background is first set from the entry and then, when isSelected is true, replaced with invalidColor. After that replacement the cell carries only the text and the selection colour, so the entry under the pointer or keyboard is the one whose colour the user cannot see.

The cause is that one property has two jobs. A background can say "this is selected" or "this is teal", but not both. Keeping the entry colour and marking selection some other way, with a border for instance, is possible, but it drops the selection look that users already know, and invalidColor is a protected field that a subclass may probably adjust. So I keep the selection background and give the entry's colour a second place to appear: a small square inside the cell.

The label is already a JLabel, which has a ready slot for this in its icon. Swing lays out icon and text together, includes the icon in the preferred size, and clips the text rather than the icon when the cell is narrow. Painting a stripe by overriding the label's painting would need none of that layout, but it would run over the end of a long description. An Icon implementation nested in this class is small and keeps the drawing apart from the choice of colours.

Where the sample colour comes from matters. I do not want to repeat the conversion of a colour code or the fallback to white. At the point just before the selection check, the label's background is exactly what the unselected entry would have, in either branch and with either fallback. Reading getBackground() there gives the right value by construction. The order is therefore significant: read after the override, the sample would simply be invalidColor on invalidColor, so a short comment should say so.

Transparency is the subtle part. A SchedulingColor background is given the alpha level chosen at construction, and defaultAlphaLevel is 40. Drawn straight onto the selection background, such a colour would mix with it and show a tint that appears nowhere else. The square therefore gets a white base first and the entry colour over that. For an opaque colour the base makes no difference.

Take a scheduling colour that converts to pure red, with a level of 40, and assume the level becomes the colour's alpha out of 255. Unselected on a white list it blends to about (255, 215, 215). Selected today, its background is (204, 204, 255) and no red remains anywhere. With the sample, the background is still (204, 204, 255), and the square's interior is about (255, 215, 215), the same pink as before. Without the white base it would come out near (212, 172, 215), a mauve that misleads.

For a GenericColorListItem with no colour, the unselected background is white. Selected today it turns into invalidColor like every other entry. With the change its square is white, which truthfully reflects how the entry looks unselected. A thin grey outline makes that square readable as a sample, and it does the same for an item whose own colour happens to equal invalidColor, where a square without an edge would vanish into the cell.

Layout needs care as well. If only selected cells had an icon, their preferred width would differ from the unselected ones, and a combo box that probably measures its entries unselected would come out too narrow for the selected one. So both colour branches always use the icon, and it paints nothing when it holds no colour. The square is 10 pixels and a JLabel puts 4 pixels between icon and text by default, so a colour entry with non-empty text asks for 14 more pixels of width. A caller that fixes a tight width may see a long name clipped that much sooner, which I accept for a stable row.

I put the text before the icon by setting the horizontal text position to LEADING. With the usual order, the name of every colour entry would start further right than it does today, and out of line with string entries in the same list. With the text leading, names begin where they do now, and the sample follows the text. Since it shows only on selected rows, the fact that names have different lengths does not produce an untidy column in the ordinary single selection case.

The label is reused, so the icon must be decided on every call, or a string drawn after a colour would inherit the square. I keep a local icon that starts as null, let the two colour branches set it, and apply it once next to setText. Strings, null and unknown types then get no icon without any handling of their own. Clearing the label's icon at the top and setting it again in a branch would work too, but it would make the label fire needless property changes for each cell. The closing comment about values of other types needs to mention that they get no sample.

The icon is mutable, so it belongs to the renderer instance and cannot be static like a border that never changes. One instance is enough, because a cell is configured and painted before the next is configured, which is the same assumption the reused label rests on. The icon puts back the Graphics colour it found, so painting it leaves no trace. The SchedulingColor branch sets only a background in these lines and no foreground; that is a separate matter and I leave it alone.

Tests can work on the returned component. For each colour type, the preferred size should be equal for selected and unselected calls, and the background when selected should still be invalidColor. Painting the icon into an image filled with the selection colour should give the entry's colour over white in the middle when selected, and leave the image untouched when not. A call with a string or null straight after a selected colour entry should return a label whose icon is null. A translucent scheduling colour is the most valuable case, since it alone catches a missing white base.

@@ -2,7 +2,9 @@
  * Renders list or combo box entries as one reused opaque label whose background is the entry's own
  * colour. GenericColorListItem uses its Color with a contrasting foreground, SchedulingColor
  * converts its colour code and applies the alpha level fixed at construction, and a String is
- * drawn on white. Selected colour entries are painted in invalidColor instead.
+ * drawn on white. Selected colour entries are painted in invalidColor instead and show their own
+ * colour in a small swatch after the text. Unselected colour entries reserve the same space, so
+ * the selection does not change the layout of a cell.
  */
 package com.norvaza.oms.gui.common;
 
@@ -13,7 +15,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
@@ -31,6 +35,11 @@
    * Background used for selected colour entries in place of their own colour.
    */
   protected Color invalidColor = new Color(204, 204, 255);
+  /**
+   * Swatch of the colour entry being rendered. It is reconfigured for every cell, like the label
+   * itself, and therefore must not be shared between renderers.
+   */
+  private final ColorSwatchIcon swatchIcon = new ColorSwatchIcon();
   protected int eventColorAlphaLevel;
   protected final static int defaultAlphaLevel = 40;
 
@@ -42,6 +51,8 @@
   public GenericColorComboBoxRenderer(Integer anEventColorAlphaLevel) {
     setOpaque(true);
     setBorder(noFocusBorder);
+    // The swatch follows the text, so that the text of all entries starts at the same position.
+    setHorizontalTextPosition(LEADING);
 
     if (anEventColorAlphaLevel != null) {
       eventColorAlphaLevel =
@@ -56,6 +67,7 @@
   public Component getListCellRendererComponent(JList list, Object value, int index,
       boolean isSelected, boolean cellHasFocus) {
     String cellText = ""; //$NON-NLS-1$
+    Icon cellIcon = null;
 
     if (value != null && value instanceof GenericColorListItem) {
       GenericColorListItem item = (GenericColorListItem) value;
@@ -68,6 +80,10 @@
         setBackground(Color.WHITE);
         setForeground(PaintUtils.computeForeground(Color.WHITE));
       }
+
+      // Taken before the selection check, while the background is still the item's own colour.
+      swatchIcon.setColor(isSelected ? getBackground() : null);
+      cellIcon = swatchIcon;
 
       // Checked after the item colour so selection overrides it; the foreground is recomputed to
       // stay readable on invalidColor.
@@ -88,6 +104,10 @@
         setBackground(Color.WHITE);
       }
 
+      // As above, the swatch needs the background from before the selection check.
+      swatchIcon.setColor(isSelected ? getBackground() : null);
+      cellIcon = swatchIcon;
+
       if (isSelected) {
         setBackground(invalidColor);
       }
@@ -99,11 +119,55 @@
       setForeground(PaintUtils.computeForeground(Color.WHITE));
     }
 
-    // Values of any other type, including null, get empty text and keep whatever colours the label
-    // last had.
+    // Values of any other type, including null, get empty text and no swatch, and keep whatever
+    // colours the label last had.
     setText(cellText);
+    setIcon(cellIcon);
     setFont(UIConstants.DEFAULT_FONT);
 
     return this;
   }
+
+  /**
+   * A small outlined square filled with a single color. Without a color it paints nothing but
+   * still takes up its space.
+   */
+  private static class ColorSwatchIcon implements Icon {
+    private final static int SIZE = 10;
+
+    private Color color;
+
+    void setColor(Color aColor) {
+      color = aColor;
+    }
+
+    @Override
+    public int getIconWidth() {
+      return SIZE;
+    }
+
+    @Override
+    public int getIconHeight() {
+      return SIZE;
+    }
+
+    @Override
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      if (color == null) {
+        return;
+      }
+
+      Color oldColor = g.getColor();
+
+      // The white base keeps a translucent color from mixing with the selection background.
+      g.setColor(Color.WHITE);
+      g.fillRect(x, y, SIZE, SIZE);
+      g.setColor(color);
+      g.fillRect(x, y, SIZE, SIZE);
+      g.setColor(Color.GRAY);
+      g.drawRect(x, y, SIZE - 1, SIZE - 1);
+
+      g.setColor(oldColor);
+    }
+  }
 }
